Restore Default Value in the properties view does nothing on any row of an activity's message section, whether Name, Properties, From or To, and for both incoming and outgoing messages. The section always claims that nothing has been set, even when a name has been typed or a participant picked, and a request to reset is silently dropped. Filled rows should be recognised as set, and restoring them should empty Name and Properties and return From and To to the first entry in their lists. Rows already at those values should count as not set.

The message section answers two questions from the Eclipse properties view with placeholders. isPropertySet returns false for every id, and resetPropertyValue has an empty body. The view's Restore Default Value action asks the first question before it calls the second method, so the request normally ends at the false answer. Filling in only the reset body would therefore leave the action just as dead as it is now. Both methods have to become truthful together.

Take an incoming message whose name is "Order received". getPropertyValue("eventreference") hands back that text, yet isPropertySet("eventreference") says false, and a direct call to resetPropertyValue("eventreference") leaves the text where it is. With the new behaviour the same question compares "Order received" with the empty string, finds a difference and answers true. The reset then passes the empty string to setEventReference, and asking again gives false.

The missing ingredient is a notion of what each row's default is. setPropertyValue already sorts the ids into three groups by the type of value they take: strings for the two name ids, ArrayLists for the two property lists, and Integers for the four participant references. The defaults follow that grouping naturally. A name goes back to empty text, a property list goes back to an empty list, and a participant reference goes back to index zero. One private method, getDefaultValue, can hold that mapping and serve both public methods.

With that in place, isPropertySet reads the current value through getPropertyValue and compares it with the default, while resetPropertyValue sends the default through setPropertyValue. I prefer this to writing eight more branches in each method that call the Activity directly. The existing read and write mappings already know which getter and setter belong to which id, and going through them means a reset follows exactly the same path as an edit made by the user.

The participant rows need the most thought, because their value is an index into the combo items and not a name. Two candidates present themselves: minus one, which a combo uses for no selection, and zero, the first entry. I choose zero. Minus one would put an index into the activity that points at nothing, and other code that looks up the participant by position would probably not expect it. Zero names an entry whenever the list has one.

Zero is also probably what a fresh activity starts with, since the combo editor needs an Integer to open at all. That initial value still has to be checked in Activity. If it turns out to be something else, the single constant for the default index is the place to correct it, and neither the comparison nor the reset needs to change.

As a second example, suppose the outgoing From row holds index 2. Today isPropertySet("outmsgfromreference") is false and a reset leaves the 2 alone. Afterwards 2 is compared with 0, the row counts as set, and the reset calls setOutMsgFromReference with 0. A row already at 0 counts as not set, even if the user chose the first participant on purpose. That matches the usual meaning of the question in the properties framework, where a value equal to the default is not considered set.

A value that has never been filled in may come back as null, and that has to count as not set, otherwise an untouched row would claim to hold something. The comparison therefore treats null as unset before it looks at the default. An id that this source does not know gives null from getPropertyValue, so it is reported as unset as well. Resetting such an id does nothing, because its default is also null and setPropertyValue acts only on String, ArrayList and Integer values.

For the property lists, the default must be a new ArrayList on every call. A shared empty list would end up stored in several activities, and adding a property to one message would then show up in others. Replacing the list is also better than clearing it in place, since anything still holding the earlier list, such as an undo step, keeps its contents. The comparison works with an empty list because list equality goes by content.

The ids are the other thing that needs care. The eight strings are spelled out in the descriptors, in the read mapping and again in the write mapping, and the defaults would add a fourth spelling. A slip there would not fail loudly: the lookup would return null, a filled row would still be reported as set, and its reset would quietly do nothing, which is the very symptom being fixed. I therefore give each id one private constant and use it in all four places. The strings themselves stay exactly as they are, since the view, and possibly other property sources, identify rows by them.

I considered limiting the reset to the ids that the current direction and trigger type offer. A "SIGNAL" trigger leaves out From and To, for example. The view can only ask about rows it has been given, though, and the read and write mappings already accept all eight ids whatever the direction. Adding a filter only to the reset would make it stricter than the edit it is meant to reverse, with no gain for the user.

The sources built for tasks and for embedded and independent processes pass no trigger type, so all four rows appear there and all four become restorable. The trigger property source passes its event details and always asks for the incoming message. None of these callers has to change, because the constructor keeps its shape and the descriptors keep their ids, labels and order.

There is one visible consequence beyond the menu action. Any caller of isPropertySet now gets true for filled rows where it used to get false, and that is the purpose. An undo mechanism that consults it would probably start using the reset when the first value typed into a row is undone. That is an improvement over handing a null back to setPropertyValue, which ignores nulls. After such a reset, a name that began as null becomes empty text, which a text editor in the sheet can open.

A test should cover every id in both directions. For each one it should store a non-default value, expect isPropertySet to be true, reset, and then expect the default from getPropertyValue and false from isPropertySet. It should also check that resetting an incoming id leaves the outgoing counterpart untouched, that two activities reset in turn do not share a property list, that index 0 counts as unset while 1 counts as set, and that an unknown id is reported as unset and its reset changes nothing.

@@ -4,7 +4,8 @@
  * sets, the "outmsg"/"out"-prefixed ids for outgoing and the plain ones for incoming.
  * getPropertyDescriptors, getPropertyValue and setPropertyValue each map those ids onto the
  * matching Activity getter or setter. A "SIGNAL" trigger type drops the From and To participant
- * choices.
+ * choices. isPropertySet and resetPropertyValue work against one default per id: an empty name, an
+ * empty property list, or the first participant entry.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -24,6 +25,19 @@
  * 
  */
 public class MessagePropertySource implements IPropertySource {
+
+	// Property ids; the OUT_ ones belong to the outgoing message, the IN_ ones to the incoming.
+	private static final String IN_NAME = "eventreference";
+	private static final String OUT_NAME = "outmsgeventreference";
+	private static final String IN_PROPERTIES = "messageproperty";
+	private static final String OUT_PROPERTIES = "outmessageproperty";
+	private static final String IN_FROM = "fromreference";
+	private static final String OUT_FROM = "outmsgfromreference";
+	private static final String IN_TO = "toreference";
+	private static final String OUT_TO = "outmsgtoreference";
+
+	/** Default combo index of the From and To references: the first entry in the list. */
+	private static final Integer DEFAULT_PARTICIPANT = Integer.valueOf(0);
 
 	private Activity activity;
 	private String triggerType;
@@ -50,24 +64,24 @@
 		if (this.out) {
 			if("SIGNAL".equals(getTriggerType()))
 				return new IPropertyDescriptor[] {
-						new TextPropertyDescriptor("outmsgeventreference", "Name"),
-						new MessagePropertyDescriptor(this.activity, "outmessageproperty", "Properties", this.out),
+						new TextPropertyDescriptor(OUT_NAME, "Name"),
+						new MessagePropertyDescriptor(this.activity, OUT_PROPERTIES, "Properties", this.out),
 				 };
 			else
-				return new IPropertyDescriptor[] { new TextPropertyDescriptor("outmsgeventreference", "Name"),
-					new MessagePropertyDescriptor(this.activity, "outmessageproperty", "Properties", this.out),
-					new ComboBoxPropertyDescriptor("outmsgfromreference", "From",
+				return new IPropertyDescriptor[] { new TextPropertyDescriptor(OUT_NAME, "Name"),
+					new MessagePropertyDescriptor(this.activity, OUT_PROPERTIES, "Properties", this.out),
+					new ComboBoxPropertyDescriptor(OUT_FROM, "From",
 							this.activity.setParticipantsAsComboItem()),
-					new ComboBoxPropertyDescriptor("outmsgtoreference", "To", this.activity.setParticipantsAsComboItem()), };
+					new ComboBoxPropertyDescriptor(OUT_TO, "To", this.activity.setParticipantsAsComboItem()), };
 		} else {
 			if("SIGNAL".equals(getTriggerType()))
-				return new IPropertyDescriptor[] { new TextPropertyDescriptor("eventreference", "Name"),
-						new MessagePropertyDescriptor(this.activity, "messageproperty", "Properties", this.out) };
+				return new IPropertyDescriptor[] { new TextPropertyDescriptor(IN_NAME, "Name"),
+						new MessagePropertyDescriptor(this.activity, IN_PROPERTIES, "Properties", this.out) };
 			else
-				return new IPropertyDescriptor[] { new TextPropertyDescriptor("eventreference", "Name"),
-					new MessagePropertyDescriptor(this.activity, "messageproperty", "Properties", this.out),
-					new ComboBoxPropertyDescriptor("fromreference", "From", this.activity.setParticipantsAsComboItem()),
-					new ComboBoxPropertyDescriptor("toreference", "To", this.activity.setParticipantsAsComboItem()), };
+				return new IPropertyDescriptor[] { new TextPropertyDescriptor(IN_NAME, "Name"),
+					new MessagePropertyDescriptor(this.activity, IN_PROPERTIES, "Properties", this.out),
+					new ComboBoxPropertyDescriptor(IN_FROM, "From", this.activity.setParticipantsAsComboItem()),
+					new ComboBoxPropertyDescriptor(IN_TO, "To", this.activity.setParticipantsAsComboItem()), };
 
 		}
 	}
@@ -76,48 +90,76 @@
 
 		// The literal is compared first, so a null id simply falls through to null; each id maps
 		// to exactly one Activity getter.
-		if ("eventreference".equals(id)) {
+		if (IN_NAME.equals(id)) {
 			return this.activity.getEventReference();
 		}
 
-		else if ("outmsgeventreference".equals(id)) {
+		else if (OUT_NAME.equals(id)) {
 			return this.activity.getOutMsgEventReference();
 
 		}
 
-		else if ("messageproperty".equals(id)) {
+		else if (IN_PROPERTIES.equals(id)) {
 			return this.activity.getMessageProperty();
 		}
 
-		else if ("outmessageproperty".equals(id)) {
+		else if (OUT_PROPERTIES.equals(id)) {
 			return this.activity.getOutMessageProperty();
 
 		}
 
-		else if ("fromreference".equals(id)) {
+		else if (IN_FROM.equals(id)) {
 			return this.activity.getFromReference();
 		}
 
-		else if ("outmsgfromreference".equals(id)) {
+		else if (OUT_FROM.equals(id)) {
 			return this.activity.getOutMsgFromReference();
 		}
 
-		else if ("toreference".equals(id)) {
+		else if (IN_TO.equals(id)) {
 			return this.activity.getToReference();
 		}
 
-		else if ("outmsgtoreference".equals(id)) {
+		else if (OUT_TO.equals(id)) {
 			return this.activity.getOutMsgToReference();
 		}
 
 		return null;
 	}
 
+	/**
+	 * A property counts as set when it holds a value other than its default; a value that was
+	 * never filled in, or an unknown id, counts as not set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		Object value = getPropertyValue(id);
+		return value != null && !value.equals(getDefaultValue(id));
 	}
 
 	public void resetPropertyValue(Object id) {
+		// An unknown id has a null default, which setPropertyValue ignores.
+		setPropertyValue(id, getDefaultValue(id));
+	}
+
+	/**
+	 * Returns the default for the id, in the type that setPropertyValue expects for it, or null
+	 * for an unknown id.
+	 */
+	private Object getDefaultValue(Object id) {
+		if (IN_NAME.equals(id) || OUT_NAME.equals(id)) {
+			return "";
+		}
+
+		if (IN_PROPERTIES.equals(id) || OUT_PROPERTIES.equals(id)) {
+			// Always a new list, as the activity keeps the one it is given.
+			return new ArrayList();
+		}
+
+		if (IN_FROM.equals(id) || OUT_FROM.equals(id) || IN_TO.equals(id) || OUT_TO.equals(id)) {
+			return DEFAULT_PARTICIPANT;
+		}
+
+		return null;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -127,10 +169,10 @@
 		// outside the group for its type, is ignored.
 		if (value instanceof String) {
 			String strVal = (String) value;
-			if ("eventreference".equals(id)) {
+			if (IN_NAME.equals(id)) {
 				this.activity.setEventReference(strVal);
 			}
-			if ("outmsgeventreference".equals(id)) {
+			if (OUT_NAME.equals(id)) {
 				this.activity.setOutMsgEventReference(strVal);
 
 			}
@@ -140,11 +182,11 @@
 		else if (value instanceof ArrayList) {
 			ArrayList list = (ArrayList) value;
 
-			if ("messageproperty".equals(id)) {
+			if (IN_PROPERTIES.equals(id)) {
 				this.activity.setMessageProperty(list);
 			}
 
-			if ("outmessageproperty".equals(id)) {
+			if (OUT_PROPERTIES.equals(id)) {
 				this.activity.setOutMessageProperty(list);
 
 			}
@@ -154,19 +196,19 @@
 		else if (value instanceof Integer) {
 			Integer intg = (Integer) value;
 
-			if ("fromreference".equals(id)) {
+			if (IN_FROM.equals(id)) {
 				this.activity.setFromReference(intg);
 			}
 
-			if ("outmsgfromreference".equals(id)) {
+			if (OUT_FROM.equals(id)) {
 				this.activity.setOutMsgFromReference(intg);
 			}
 
-			if ("toreference".equals(id)) {
+			if (IN_TO.equals(id)) {
 				this.activity.setToReference(intg);
 			}
 
-			if ("outmsgtoreference".equals(id)) {
+			if (OUT_TO.equals(id)) {
 				this.activity.setOutMsgToReference(intg);
 			}
 		}
